The nine button codes for byte 4 of a status frame are written out twice in StatusMatcher: once in isValid and once in the companion predicates. Only a comment asks maintainers to keep them in step, and a mismatch means rejected frames or null buttons. Each code should be stated in one place only. The frames accepted today, and the existing function signatures, must stay the same.

After the length check and the 0x52 check on byte 3, isValid compares bytes[4] with nine literals, from 0x18 down the list to 0x15. The companion holds the same knowledge in another form: isOk compares with 0x10, isLeft with 0x11, and so on. The comment above those predicates admits the weakness, since it says the codes must stay in step with the list in isValid or frames are rejected or decoded as null. Nothing enforces that. Someone who corrects a code in one predicate and misses the literal in isValid gets a button that silently stops working.

The predicates have names and isValid has bare hex, so the predicates are the better home for the codes. I want isValid to ask whether any predicate claims the byte. I could put the nine calls straight into isValid, but then the list would still sit away from the functions it depends on. A small private helper at the top of the companion keeps it right beside them, and being private it adds nothing that other code can lean on. A set of codes would be shorter, but it would be a second copy of the values again, which is the very thing I want gone.

Take an eight-byte frame with 0x52 in byte 3. With 0x10 in byte 4, the present chain fails on 0x18, matches on 0x10 and returns true; afterwards isOk matches at once and the result is again true. With 0x20 in byte 4, none of the nine literals match and the answer is false; afterwards no predicate should claim it, so it is still false. The order of comparison changes, but these are plain byte comparisons joined by ||, so order cannot affect the result. The two early returns stay ahead of the read of bytes[4], so a short array still returns false instead of going out of bounds.

The equivalence rests on the nine predicates covering exactly the nine literals. For isOk and isLeft that is plain from their bodies; the other seven have to be checked against the old list before it goes. The comment also has to change, because there will be no second list of values to keep in step. One duty remains: a new predicate must be named in the helper, and it needs a branch in parse, so the comment should say that.

AccessoryEventParser calls isValid through the shared matcher and then parses, so the signature of isValid stays as it is. ParserRulesTest already expects null for a frame with 0x42 in byte 3, which is still turned away before byte 4 matters. A useful test would run all 256 values of byte 4 through an otherwise valid frame and pin that exactly the nine codes from 0x10 to 0x18 are accepted, and that each of them parses to a button that is not null.

@@ -76,15 +76,7 @@
             if (bytes.size < 8) return false
             if (bytes[3] != 0x52.toByte()) return false
 
-            return bytes[4] == 0x18.toByte()
-                    || bytes[4] == 0x10.toByte()
-                    || bytes[4] == 0x11.toByte()
-                    || bytes[4] == 0x12.toByte()
-                    || bytes[4] == 0x17.toByte()
-                    || bytes[4] == 0x13.toByte()
-                    || bytes[4] == 0x14.toByte()
-                    || bytes[4] == 0x16.toByte()
-                    || bytes[4] == 0x15.toByte()
+            return isButtonCode(bytes[4])
         }
 
         /**
@@ -102,9 +94,20 @@
 
         companion object {
             /**
-             * These byte 4 codes must stay in step with the list in isValid, or frames are either
-             * rejected or decoded as null.
+             * True when one of the predicates below claims the byte 4 code. Each code is written
+             * only in its own predicate. A new predicate must be named here, or isValid rejects
+             * its frames, and needs a branch in parse, or they are decoded as null.
              */
+            private fun isButtonCode(byte: Byte): Boolean = isOk(byte)
+                    || isLeft(byte)
+                    || isRight(byte)
+                    || isPause(byte)
+                    || isMode(byte)
+                    || isSpeedUp(byte)
+                    || isSpeedDown(byte)
+                    || isTiltUp(byte)
+                    || isTiltDown(byte)
+
             fun isOk(byte: Byte): Boolean = byte == 0x10.toByte()
 
             fun isLeft(byte: Byte): Boolean = byte == 0x11.toByte()
